The norma v1 requests hand their reply over only through a listener. Code that already runs in a coroutine has to build its own bridge, and when the listener never runs, nothing tells the caller that no reply came. For the three state queries, PostAvcontrolGet, PostHandsUpList and PostVideos, we want a form that can be awaited from a coroutine. It should return the parsed reply, or null once a time limit chosen by the caller has passed. Cancelling the caller should end the wait, and a late reply should be ignored. Existing listener calls must behave as they do now.

The header comment states the limitation plainly: the reply reaches the caller only through the callback instance given as responseListener. A caller passes a listener and carries on, and everything that depends on the reply has to live inside that lambda. This is fine for a fire-and-forget action, but it is awkward for a state query whose result the next step needs.

The second weakness is silence. The KDoc of postAvcontrolGet says that PostAvcontrolGetCallback runs the listener unless RoomBoxIMInterceptor claims the reply. So there is at least one case in which the listener does not run at all, and a lost connection is probably another. A caller that is waiting for a screen state then has nothing to react to, because the absence of a call is not an event.

I want a suspending counterpart for the queries, with a time limit as part of its contract. A coroutine that waits on a listener without a limit would turn today's silence into a coroutine that stays suspended until someone cancels it, which is worse than the present situation. With withTimeoutOrNull the silence becomes a null that the caller can test.

I limit this to PostAvcontrolGet, PostHandsUpList and PostVideos. Their names say that they read state, so a null result is harmless and the caller can simply ask again. For an update or a hand-raise, a timeout would leave open whether the server applied the action, and a plain null would invite a blind repeat. PostSubscribeInfo may also be a pure query, but its name does not settle that, so I leave it out.

The new functions are awaitAvcontrolGet, awaitHandsUpList and awaitVideos, and each one calls its post counterpart instead of sendRequest. That way the path, the report and the callback type stay defined in one place per endpoint. The consequence is that an awaited query is reported under the name of the post method, for example "postVideos". The comment beside the "postHandsUpHands" report claims that the name matches in every method here, so it has to be narrowed to the post methods.

The waiting itself is identical for all three, so it goes into one private helper, awaitReply. It takes the limit and a function that receives a listener and starts the request. Inside withTimeoutOrNull it opens suspendCancellableCoroutine, and the listener resumes the continuation with the reply. The type parameter is bounded by Any, so a null result can only mean that no reply arrived in time.

The listener checks continuation.isActive before it resumes. After a timeout or a cancellation the continuation is no longer active, so a late reply is dropped. The same check covers a listener that is called a second time after the first reply, where an unguarded resume would throw IllegalStateException. The request itself is not recalled: the helper has no handle on it, so it still goes out and only its reply is ignored.

Take awaitVideos(request, 5_000L) as an example. If the listener gets its reply after 300 ms, the function returns that PostVideosReply at that moment. If the listener never runs, it returns null after 5,000 ms. With the present code, postVideos(request) with a listener covers the first case in the same way, but in the second case the lambda is never entered and the caller learns nothing.

A limit of zero or less deserves attention. withTimeoutOrNull returns null at once for such a value and does not run its block, so awaitVideos(request, 0L) sends no request and reports nothing. That is consistent with the contract, since no reply can arrive in zero time, but it could surprise someone who reads zero as "no limit". I state it in the KDoc of the helper and do not give zero a special meaning.

I make timeoutMillis a required parameter. Nothing in these lines suggests a natural deadline for a reply, and any number I picked would be a guess that callers inherit without noticing. The other options, context, needErrorData and inClassReq, keep the order in which the post methods take them, with null, false and true as defaults. So a caller who only has a request and a limit can write just those two arguments.

needErrorData matters more here than it first seems. It is handed to the callback, and with false the callback probably does not run the listener for an error reply; that still has to be checked in the callback classes. If so, an awaited query that the server refuses would use up its whole limit and then return null. A caller who wants to see the refusal can pass needErrorData = true, so I keep that option open.

I drop the ByteArray that the listener receives next to the reply. The video view model calls postAvcontrolGet and postVideos with `response, _`, so it does not use the bytes. Returning a pair would burden every awaiting caller with a value that is rarely wanted. Anyone who needs the bytes can still use the listener form, whose signature does not change.

Errors and cancellation keep their usual meaning. If the post method throws while it prepares the request, the exception leaves the block of suspendCancellableCoroutine and reaches the awaiting caller, and it is not turned into null. If the caller's own scope is cancelled, the wait ends with a CancellationException, also not with null. The object still holds no fields, because the continuation lives only in the listener and in the suspended coroutine; I extend the object's KDoc to say so.

Tests should pin down the contract of the wait. A listener that answers within the limit must yield exactly that reply, and one that never answers must yield null once the limit has passed. A reply that arrives after the timeout, or a second reply, must not throw. Cancelling the calling job must end the wait with cancellation and not with a null result, and a limit of 0 must not start a request. One further check per endpoint should confirm that each await function calls its own post counterpart, since mixing those up is the likeliest slip.

@@ -5,18 +5,46 @@
  * same order: build the bytes once, report the builder's text with the caller's context, then send
  * with a callback built from the path, those same bytes, needErrorData, inClassReq and the
  * listener. The object has no fields, so nothing is shared between calls. The reply reaches the
- * caller only through the callback instance given as responseListener.
+ * caller only through the callback instance given as responseListener. The await functions take
+ * those steps by calling their post counterpart with a listener of their own, and return the reply
+ * that this listener is given, or null if none comes in time.
  */
 package com.briralin.sdk.im_proxy.galaxy_norma_v1
 
 import com.briralin.im.RoomBoxIMEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * Holds no fields; each call's inputs live only in the sendRequest call and the callback instance
- * it creates.
+ * it creates. An await call also keeps its coroutine suspended until the reply or the timeout.
  */
 object RoomBoxIMNormaV1Request {
+    /**
+     * Calls send with a listener and suspends until that listener gets a reply. Returns null if
+     * no reply has come within timeoutMillis. With a timeoutMillis of zero or less, send is not
+     * called and the result is null at once.
+     *
+     * A timeout or a cancelled caller ends only the wait. The request is not recalled, and its
+     * reply is ignored if it still arrives.
+     */
+    private suspend fun <T : Any> awaitReply(
+        timeoutMillis: Long,
+        send: ((T, ByteArray) -> Unit) -> Unit
+    ): T? = withTimeoutOrNull(timeoutMillis) {
+        suspendCancellableCoroutine<T> { continuation ->
+            send { reply, _ ->
+                // Not active after a timeout, a cancellation or an earlier reply; resuming a
+                // second time would throw.
+                if (continuation.isActive) {
+                    continuation.resume(reply)
+                }
+            }
+        }
+    }
+
     /**
      * Sends a PostAvcontrolGet request. PostAvcontrolGetCallback parses the reply and runs the
      * listener on the main thread unless RoomBoxIMInterceptor claims it.
@@ -50,6 +78,22 @@
     }
 
     /**
+     * Suspending form of postAvcontrolGet. Returns the parsed reply, or null if the listener has
+     * not been run within timeoutMillis, for example because RoomBoxIMInterceptor claimed the
+     * reply. The other options are passed on to postAvcontrolGet unchanged.
+     */
+    suspend fun awaitAvcontrolGet(
+        req: NormaV1Tcp.PostAvcontrolGetRequest.Builder,
+        timeoutMillis: Long,
+        context: ByteArray? = null,
+        needErrorData: Boolean = false,
+        inClassReq: Boolean = true
+    ): NormaV1Tcp.PostAvcontrolGetReply? =
+        awaitReply<NormaV1Tcp.PostAvcontrolGetReply>(timeoutMillis) { l ->
+            postAvcontrolGet(req, context, needErrorData, inClassReq, l)
+        }
+
+    /**
      * Same flow as postAvcontrolGet, with the PostAvcontrolUpdate request, reply and callback
      * types and its own path.
      */
@@ -112,8 +156,9 @@
     ) {
         val requestBytes = req.build().toByteArray()
         val msg = RoomBoxIMEngine.swReport("postHandsUpHands", context, hashMapOf("request" to req.toString()))
-        // The report name "postHandsUpHands" matches the method name, as in every method here, so
-        // report entries can be traced to the calling function.
+        // The report name "postHandsUpHands" matches the method name, as in every post method
+        // here, so report entries can be traced to the post method that ran. An await function
+        // is reported under the post method it calls.
         RoomBoxIMEngine.sendRequest(
             path = "/galaxy/norma/v1/PostHandsUpHands",
             context = msg,
@@ -146,6 +191,22 @@
             responseListener = PostHandsUpListCallback("/galaxy/norma/v1/PostHandsUpList", requestBytes, needErrorData, inClassReq, l)
         )
     }
+
+    /**
+     * Suspending form of postHandsUpList. Returns the parsed reply, or null if the listener has
+     * not been run within timeoutMillis. The other options are passed on to postHandsUpList
+     * unchanged.
+     */
+    suspend fun awaitHandsUpList(
+        req: NormaV1Tcp.PostHandsUpListRequest.Builder,
+        timeoutMillis: Long,
+        context: ByteArray? = null,
+        needErrorData: Boolean = false,
+        inClassReq: Boolean = true
+    ): NormaV1Tcp.PostHandsUpListReply? =
+        awaitReply<NormaV1Tcp.PostHandsUpListReply>(timeoutMillis) { l ->
+            postHandsUpList(req, context, needErrorData, inClassReq, l)
+        }
 
     /**
      * Same flow for PostHandsUpResponse.
@@ -388,6 +449,21 @@
     }
 
     /**
+     * Suspending form of postVideos. Returns the parsed reply, or null if the listener has not
+     * been run within timeoutMillis. The other options are passed on to postVideos unchanged.
+     */
+    suspend fun awaitVideos(
+        req: NormaV1Tcp.PostVideosRequest.Builder,
+        timeoutMillis: Long,
+        context: ByteArray? = null,
+        needErrorData: Boolean = false,
+        inClassReq: Boolean = true
+    ): NormaV1Tcp.PostVideosReply? =
+        awaitReply<NormaV1Tcp.PostVideosReply>(timeoutMillis) { l ->
+            postVideos(req, context, needErrorData, inClassReq, l)
+        }
+
+    /**
      * Same flow for PostVideosUpdate, the last endpoint; a new endpoint added here would repeat
      * these three steps with its own path, report name and callback type.
      */
